AuthData can be left out of a snapshot, or go out with only its type and salt, and nothing tells the rest of the agent which case applies or why. Authentication may be off, the server too new, the stored type unknown, or the credentials missing, and all of these look alike from outside. Let callers ask the AuthData item what state it is in at any moment, with each of those causes told apart from the normal case. Asking must not encrypt anything or write to a snapshot, and what snapshots contain today must stay exactly the same.

The add method has one visible effect: it either puts a string under AUTH_DATA_KEY or it does not. The condition is authData.length() > 0 && isServerVersionSupported(), so a missing entry can mean two unrelated things. Either the stored type is null or NONE and the built string is empty, or the string is fine and the server version is not below 15.6. Nothing in the item lets a caller tell these apart afterwards.

The present entry is ambiguous too. The comment in add says that for any other type the type and salt hex are always there even if the encrypted part is empty. So an entry can be written that carries no secret at all, and the item says nothing about it to its callers. A support screen or diagnostic check that wants to explain why a device sends no usable AuthData would have to repeat the item's rules elsewhere, and such a copy would drift.

I want a public query on the item itself, getReadiness, returning a small enum. My first thought is to record an outcome in a field whenever add runs. That fits badly with how the item is wired: SnapshotItemModule binds the class into a multibinder with no scope on that line, so another injection point probably gets a separate instance whose field was never set. It would also say nothing before the first snapshot. Computing the answer from the stored state on each call works on any instance and at any time.

The other tempting option is to call buildAuthData from the query and inspect the result. That would run the encoder just to answer a question, and the string would still not say whether the secret was absent or the type unknown. The query therefore stops at the collected request. The price is that an encryption failure cannot be foreseen, so READY has to mean that everything needed is present, not that encryption is guaranteed to succeed. I state that in its comment.

The order of the checks matters when several causes hold at once. Authentication being off comes first, because then there is nothing to build. The server version comes second, because an unsupported server means no entry whatever the secrets look like, and answering there also avoids collecting secrets without need. The unknown type comes before missing secrets: an unknown type probably yields an empty request as well, and reporting it as missing credentials would send someone looking in the wrong place.

Take a device with a stored token type, a server at 15.4 and no token. Today add puts an entry made of the type hex and the salt hex, with nothing after them, and no caller can learn that the token was absent. With the new method the entry is the same, and getReadiness gives SECRETS_MISSING. With the same type, a token present and a server at exactly 15.6, today nothing is put, because the comparison is strictly below; the query then gives SERVER_NOT_SUPPORTED. With a null type the built string is "", nothing is put, and the answer is NOT_CONFIGURED.

The null-or-NONE test currently sits inline in buildAuthData. The query needs the very same rule, so I move it into isAuthEnabled and let both use it; the condition is word for word the same, so buildAuthData takes the same branch for every stored value. The version rule is already a method of its own and I reuse it as it is. The known types need a new helper, isKnownAuthType, which has to follow the cases in createAuthRequest. I put a comment there saying so, since a type added in one place only would be reported wrongly.

Because add is untouched, the key, the layout and the conditions for writing stay as they are, and the server sees no difference. The constructor does not change either, so the existing Guice binding keeps working. The new method and enum are purely additional. If the stored version is null, the version check probably throws, as it would in add; I leave that alone so that the query and the snapshot agree, but it deserves a check before a screen calls this.

The answer is only a view of the moment. The type, the version and the secrets are read one after another, so a change between the calls can give a mixed answer, and a later snapshot can find a different state. For a diagnostic query that is acceptable, and a lock in this class would not cover the stores anyway.

A test should fix one case per enum value with mocked collaborators, and verify that the encoder is never asked to encrypt during the query. It should also pin the precedence: an unsupported server with missing secrets gives SERVER_NOT_SUPPORTED, and an unknown type gives AUTH_TYPE_UNKNOWN instead of SECRETS_MISSING. A version of exactly 15.6 covers the boundary. Finally, a case where add still writes the type and salt alone keeps the snapshot behaviour in place.

@@ -4,7 +4,8 @@
  * createAuthRequest collects the matching secrets from the enrollment manager, getAuthInfo
  * encrypts them, and encodeAuthData concatenates the hex of the type byte, the salt and the
  * ciphertext. add writes the result only when it is non-empty and the stored server version
- * compares below 15.6. The item is also part of partial snapshots.
+ * compares below 15.6. The item is also part of partial snapshots. getReadiness tells callers,
+ * without encrypting or writing anything, what add would find in the stored state.
  */
 package device.snapshot;
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Tells whether a complete AuthData entry can be built from the state stored right now and, if
+     * not, why. The causes that keep the entry out altogether are checked before those that only
+     * leave it without ciphertext. Nothing is encrypted here.
+     */
+    public Readiness getReadiness() {
+        Integer authType = dsAuthenticationStorage.getAuthType();
+        Readiness readiness;
+        if (!isAuthEnabled(authType)) {
+            readiness = Readiness.NOT_CONFIGURED;
+        } else if (!isServerVersionSupported()) {
+            readiness = Readiness.SERVER_NOT_SUPPORTED;
+        } else if (!isKnownAuthType(authType)) {
+            readiness = Readiness.AUTH_TYPE_UNKNOWN;
+        } else if (createAuthRequest(authType).toCharArrays().isEmpty()) {
+            readiness = Readiness.SECRETS_MISSING;
+        } else {
+            readiness = Readiness.READY;
+        }
+        return readiness;
+    }
+
+    /**
      * Returns an empty array when there is nothing to encrypt or encryption throws, so
      * encodeAuthData always gets a non-null array.
      */
@@ -114,7 +137,7 @@
         String authData = "";
         // A null type means nothing was stored; NONE means authentication is off; both yield the
         // empty string, which add then skips.
-        if (authTypeCandidate != null && authTypeCandidate != AUTH_TYPE_NONE) {
+        if (isAuthEnabled(authTypeCandidate)) {
             Intrinsics.checkNotNull(authTypeCandidate);
             int authType = authTypeCandidate;
             CharArrayCollector authRequest = createAuthRequest(authType);
@@ -165,6 +188,19 @@
         return authRequest;
     }
 
+    private static boolean isAuthEnabled(Integer authType) {
+        return authType != null && authType != AUTH_TYPE_NONE;
+    }
+
+    /**
+     * Must list the same types as the cases in createAuthRequest.
+     */
+    private static boolean isKnownAuthType(int authType) {
+        return authType == AUTH_TYPE_CREDENTIALS
+                || authType == AUTH_TYPE_CERTIFICATE
+                || authType == AUTH_TYPE_TOKEN;
+    }
+
     private boolean isServerVersionSupported() {
         String serverVersion = serverVersionPreference.getServerVersion();
 
@@ -199,6 +235,22 @@
     }
 
     /**
+     * State of the AuthData entry as reported by getReadiness.
+     */
+    public enum Readiness {
+        /** No auth type is stored or authentication is off; no entry is written. */
+        NOT_CONFIGURED,
+        /** The server version is not below the supported bound; no entry is written. */
+        SERVER_NOT_SUPPORTED,
+        /** The stored type is not handled; the entry holds only type and salt. */
+        AUTH_TYPE_UNKNOWN,
+        /** A secret the type needs is missing; the entry holds only type and salt. */
+        SECRETS_MISSING,
+        /** Everything needed is present; encryption itself can still fail later. */
+        READY
+    }
+
+    /**
      * Empty companion; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
